A portal that is shut behind a switch looks exactly like an open one. It runs the same four-frame loop whether or not its switch in the shared switch table has been set, so the player cannot tell from the scene which exits will work. Locked portals should be drawn still, on the first frame of the strip, and start animating as soon as their switch is set. Other code should also be able to ask a portal whether it is locked, instead of repeating the switch lookup.

Today drawFrame does the same thing for every active portal. It sets the clip, draws frame frameIndex of the 20×13 strip at the portal's screen position, bumps frameTick, and once frameTick passes 5 moves frameIndex on, wrapping from 3 back to 0. Nothing in it looks at switchIndex or switchStates, even though the field comment says switchIndex names the switch that unlocks the portal. The lock shows up only when the hero tries to use the portal: elsewhere the game compares switchStates at that portal's switchIndex against 0 and refuses the move when the entry is 0 or below. So the lock exists in the rules but not in the picture.

I want the portal to know its own lock state and to show it. The rule I take is the one the game already uses: a portal is locked when switchIndex names an entry of switchStates and that entry is 0 or below. A switchIndex of -1 means no switch, per the field comment, and so counts as unlocked. I also treat an index at or past switchStates.length as unlocked. Drawing runs every frame, and a bad record should not be able to throw from the draw path. The other check on switchStates probably guards against -1 before it indexes; I leave it alone, because it is not this class's code.

I put that rule into a public isLocked method and do not store a flag at load time. switchStates is static and changes while a scene is running, and a saved game refills it byte by byte. A flag copied in resetFromData or loadFromData would go stale the moment a switch is thrown. Reading the table on every call costs three comparisons and an array read, and the answer is always current.

For the look, a locked portal shows the first frame and does not cycle. There are other options. A separate lock image would need an image I have no id for. Not drawing the portal at all would hide an exit the player should still be able to see. A still frame uses only the strip the class already draws.

In drawFrame I work out the lock state once per call. When the portal is locked I set frameIndex to 0 and frameTick to 16 before the one drawRegion call, then return before the tick logic runs. Holding frameTick at 16 reuses the trick resetFromData already uses, so the first draw after unlocking advances the frame at once. The draw call keeps its arguments; it still draws frameIndex * 20 from the strip. Only its position in the method changes. The tick comment gets four words of scope, since it now counts draws of an unlocked portal only.

Here is an example. A portal loaded with switchIndex 4 while switchStates[4] is 0. Under the present lines the first draw shows frame 0, frameTick goes from 16 to 17 and is reset to 0, and frameIndex becomes 1. Later draws cycle through frames 1, 2, 3 and 0 every six draws. Under the new lines every draw shows frame 0, and frameIndex stays at 0 with frameTick at 16. When switchStates[4] becomes 1, the next draw shows frame 0 and frameIndex moves to 1. That draw reset frameTick to 0, so frame 1 is then drawn six times before frame 2 comes. From the first unlocked draw on, the animation matches what a freshly reset portal does today.

A second example: switchIndex -1, or 40 against a table of 35 entries. isLocked returns false for both, so drawFrame behaves exactly as now, and the out-of-range case cannot throw inside drawFrame.

One interaction needs thought. loadFromData keeps frameIndex so the loop goes on from where it was. For a locked portal that saved frame is now dropped, because the locked branch forces frameIndex to 0 on the first draw. I think that is right: a locked portal has no running animation to go on with. An unlocked portal reloaded through loadFromData still keeps its frame as before. resetFromData and loadFromData need no changes. They already set switchIndex, and the lock is read at draw time.

Callers see two things. Locked portals no longer animate on screen, and Portal gains a public isLocked method. intersects, the field names, the static switchStates table and its length, and the record layout read from data all stay as they are. The save code that writes and reads switchStates byte by byte is untouched. The class header comment and the switchIndex comment get a sentence each so they describe the still frame and point to isLocked.

A test should pin isLocked for switchIndex -1, for an index equal to switchStates.length, and for a valid index holding 0, a negative value and a positive value. Only the last of these is "unlocked" among the valid-index cases. For drawFrame, it should check that repeated draws of a locked portal leave frameIndex at 0. It should also check that the first draw after the switch entry turns positive leaves frameIndex at 1, and that an inactive portal still draws nothing, whatever its lock state.

@@ -1,6 +1,8 @@
 /*
  * Holds one rectangular scene exit loaded from a short record, with its target position, scene and
  * facing. While active, drawFrame draws a four-frame animation from a 20×13 strip and cycles it.
+ * A portal whose switch is not set yet (see isLocked) is drawn on the first frame only and does
+ * not cycle until the switch is set.
  * intersects tests overlap with an x, y, w, h rectangle. switchStates is static storage shared by
  * all portals and indexed by switchIndex.
  */
@@ -26,6 +28,7 @@
 
     /**
      * Index into switchStates of the switch that unlocks this portal, or -1 for none (data[8]).
+     * While that entry is 0 or below the portal counts as locked, see isLocked.
      */
     public int switchIndex = -1;
 
@@ -69,9 +72,20 @@
     public final void drawFrame(Graphics g) {
         if (active) {
             g.setClip(0, 0, 240, 320);
+            boolean locked = isLocked();
+            if (locked) {
+                // A locked portal stands still on the first frame. frameTick is held above 5 so
+                // that the first draw after the switch is set advances the frame at once, as
+                // after resetFromData.
+                frameIndex = 0;
+                frameTick = 16;
+            }
             GameLoader.drawRegion(g, ImageLoader.getImage(5184), frameIndex * 20, 0, 20, 13, 0, TileMap.toScreenX(posX), TileMap.toScreenY(posY), 20);
-            // The tick counts draws. The frame advances once frameTick passes 5, that is every 6
-            // draws, and frameIndex wraps from 3 back to 0.
+            if (locked) {
+                return;
+            }
+            // The tick counts draws of an unlocked portal. The frame advances once frameTick
+            // passes 5, that is every 6 draws, and frameIndex wraps from 3 back to 0.
             ++frameTick;
             if (frameTick > 5) {
                 frameTick = 0;
@@ -82,6 +96,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when this portal waits on a switch that is not set yet: switchIndex names an entry of
+     * switchStates and that entry is 0 or below. A portal with switchIndex -1, or with an index
+     * outside switchStates, counts as unlocked.
+     */
+    public final boolean isLocked() {
+        if (switchIndex < 0 || switchIndex >= switchStates.length) {
+            return false;
+        }
+        return switchStates[switchIndex] <= 0;
     }
 
     // 矩形相交检测
